When a widget request lacks more than one of its four required members, the error names only the first one found missing, both when reading JSON and when writing it. Whoever is assembling the request has to fix one member, retry, and then learn about the next. On the writing side the failure also comes after part of the object has already gone out. We want a single error that names every missing required member by its JSON name, with a failed write producing no output. When only one is missing, the message should stay as it is today.

The read side consumes the whole object, calls endObject, and then runs four separate null checks over id, type, url and label. Each check throws its own IOException, so the first null field ends the method and the remaining checks never run. By that moment all four answers are already known. The information about the other missing members is there and is simply thrown away.

Take the input {"state":"s","url":"u"}. Under the present lines id and type are set, the third check fires, and the message is "processorType cannot be null". Whoever adds that member and tries again gets "type cannot be null". With the new lines the first attempt reports "processorType, type cannot be null". For an empty object the present message is "state cannot be null", which gives no hint that three more members are required; the new one is "state, url, processorType, type cannot be null".

The write side has the same habit with an added cost. It calls beginObject first and then interleaves each check with the output of that member. With id set to "s" and the other three fields null, the writer has already received the opening brace and the state member when "url cannot be null" is thrown. Reporting every missing member there means knowing about all four before stopping, and the sensible moment for that is before beginObject. Doing so also means a rejected value sends nothing to the writer, so the two halves of the request are really one change.

I want one private check that both directions call, not two longer copies of the same conditions. The present code spells out the same four pairs of field and member name twice, and those pairs are easy to get wrong because the names cross over: the member "url" lives in the field type, while the field url holds "processorType". Keeping the pairing for the error text in one place makes it harder for read and write to drift apart on which member they blame.

The message is built up as a string that starts out null and gains a name for each null field, with a comma and a space between names. I considered collecting names in a list and joining them, but that allocates a list for every valid request merely to find it empty, and it needs an import or a newer library call for very little. With the running string, a valid value costs four null comparisons through a tiny helper and builds no text at all. A null result at the end means nothing is missing, so no separate flag is needed.

Wording matters because somebody may compare these texts. The names are appended in the order both methods check them today, state, url, processorType, type, and the ending " cannot be null" is kept. With exactly one missing member the result is therefore identical to the present message: {"state":"s","url":"u","type":"t"} still fails with "processorType cannot be null". Only the case of two or more missing members reads differently, which is exactly what is being asked for. The exception remains an IOException, so existing catch clauses keep working.

The other option I weigh is to leave the checks in write where they are and only make the first failing one look ahead at the rest. That would give the full message but keep the half-written object, and it would scatter the logic further. Moving the check to the front is simpler, and for a valid value the order of output is untouched, since the member names and their string writes stay where they are. The null value is still handled before the new check, so passing null to write keeps emitting a JSON null.

A failure raised later, for instance by the underlying stream or by a nested adapter, can still leave a writer partway through an object. I am not promising anything about that; the guarantee covers only the required members. Similarly, a member that is present with an explicit JSON null counts as missing, just as it does now, because the check looks at the resulting field and not at whether the name appeared.

Some comments would become false and have to move with the code. The class description says write rejects the four after describing the output order, the comment in read says the message names the first one missing, and the one in write warns about a writer left mid-object. Each should describe the new behaviour instead. Nothing is needed outside the class: StagFactory builds the adapter from a Gson instance and WidgetAdapterFactory asks Gson for it by its type token, and neither the constructor nor the token changes.

A test should pin the single-member message for each of the four, the combined message for two and for all four, and the order of names when the missing ones are not adjacent, such as state and type. For write it should check that a value lacking url and type fails with both names while the target writer has received no characters. A complete value should still round-trip through write and read with its four strings intact.

@@ -2,8 +2,9 @@
  * Converts a ScreenDetails to and from the JSON body of a widget request, where most member names
  * map onto differently named fields, for example "state" into id, "url" into type, "processorType"
  * into url and "type" into label. read fills a fresh object member by member in any order and
- * skips unknown names, then enforces the four required string fields. write emits every member in
- * its own fixed order and rejects the same four when null. Nested values go through adapters built
+ * skips unknown names, then enforces the four required string fields. write rejects the same four
+ * when null, before any output, and emits every member in its own fixed order. Either way the error
+ * names all the missing members at once. Nested values go through adapters built
  * in the constructor or fetched from Gson. Null JSON or a non-object value reads as null.
  */
 package com.flipkart.mapi.model;
@@ -162,26 +163,10 @@
         }
         in.endObject();
 
-        // The required fields are checked only after the whole object is consumed, and in this
-        // order, so the message names the first one missing. For example,
-        // {"state":"s","url":"u","type":"t"} passes the first two checks and fails with
-        // "processorType cannot be null". Each message uses the JSON member name, not the field
-        // name.
-        if (result.id == null) {
-            throw new IOException("state cannot be null");
-        }
-
-        if (result.type == null) {
-            throw new IOException("url cannot be null");
-        }
-
-        if (result.url == null) {
-            throw new IOException("processorType cannot be null");
-        }
-
-        if (result.label == null) {
-            throw new IOException("type cannot be null");
-        }
+        // The required fields are checked only after the whole object is consumed, so the message
+        // can name every missing one. For example, {"state":"s","url":"u"} fails with
+        // "processorType, type cannot be null".
+        checkRequired(result);
 
         return result;
     }
@@ -193,30 +178,22 @@
             return;
         }
 
+        // Checked before anything is written, so a rejected value leaves the writer untouched.
+        checkRequired(_value);
+
         out.beginObject();
 
-        // Write order differs from read order, but read accepts members in any order. Each
-        // required check throws after the preceding members are already written, leaving the
-        // writer mid-object.
+        // Write order differs from read order, but read accepts members in any order.
         out.name("state");
         final String _id = _value.id;
-        if (_id == null) {
-            throw new IOException("state cannot be null");
-        }
         TypeAdapters.STRING.write(out, _id);
 
         out.name("url");
         final String _type = _value.type;
-        if (_type == null) {
-            throw new IOException("url cannot be null");
-        }
         TypeAdapters.STRING.write(out, _type);
 
         out.name("processorType");
         final String _url = _value.url;
-        if (_url == null) {
-            throw new IOException("processorType cannot be null");
-        }
         TypeAdapters.STRING.write(out, _url);
 
         out.name("parentWidgetId");
@@ -226,9 +203,6 @@
 
         out.name("type");
         final String _label = _value.label;
-        if (_label == null) {
-            throw new IOException("type cannot be null");
-        }
         TypeAdapters.STRING.write(out, _label);
 
         // Optional members are always emitted, with JSON null standing in for a null field, so the
@@ -303,4 +277,25 @@
 
         out.endObject();
     }
+
+    /**
+     * Fails when any required field is null. The message lists every missing one by its JSON
+     * member name, not its field name, in the order checked here.
+     */
+    private static void checkRequired(final ScreenDetails details) throws IOException {
+        String missing = appendIfNull(null, "state", details.id);
+        missing = appendIfNull(missing, "url", details.type);
+        missing = appendIfNull(missing, "processorType", details.url);
+        missing = appendIfNull(missing, "type", details.label);
+        if (missing != null) {
+            throw new IOException(missing + " cannot be null");
+        }
+    }
+
+    private static String appendIfNull(final String missing, final String name, final String value) {
+        if (value != null) {
+            return missing;
+        }
+        return missing == null ? name : missing + ", " + name;
+    }
 }
